Users often paste the whole share message from a shop into the tip-off link box: a title, the link and some trailing words. Today that whole message is sent off as the product link, so the lookup has little chance of succeeding. Fetching should use the link inside the pasted text. Text without a recognisable link should still be submitted exactly as entered.

The click handler reads the box into `url`, rejects blank input with a toast, and, if the fetch button is selected, passes that string unchanged to `getProHrefData`. Nothing between the box and the request separates a link from the words around it. Suppose someone pastes a title in 【】, an https address ending in `/1.html`, a space and 复制这条信息. The argument today is the entire message, title and trailing words included. The server probably expects a bare address, so a share message most likely ends in a failed lookup although the link is right there.

I want to pick the link out at the moment of fetching, just before `getProHrefData` is called. Doing it while the user types would mean rewriting the box under their cursor, and refusing mixed text with another toast would make them trim by hand what the code can find itself. The blank check and the selected check stay in front, so the prompt for empty input behaves as it does now. The box keeps whatever was pasted.

The main decision is where a link ends. Stopping at the first non-ASCII character would be simple, but it would cut an address with raw Chinese characters in its query, which is passed whole today. So I end the link at whitespace or common Chinese punctuation instead. For the message above, the new argument is only the address ending in `/1.html`. An address followed directly by （分享） also comes out clean. The cost is that Chinese words glued to the link with no separator stay attached, which is no worse than now. An address with a raw space or one of those punctuation marks inside it will be cut there; that is a real difference, but such characters normally arrive percent-encoded.

Addresses typed without a scheme need care. A plain `www` address has no match and goes through exactly as entered. If it carries another address in its query, as in `www` … `?to=https://` …, a naive search would grab the inner one and send the wrong product, so a match directly after `=` or `/` is not accepted and the full text is sent as before. When a message holds several links, the first acceptable one is used. Matching ignores case, so an uppercase `HTTPS://` works too.

A Robolectric test already builds this activity, so the cases can probably be driven from there, though how to observe the outgoing value still has to be checked. Worth pinning down are a bare link passed through unchanged, a link between a title and trailing words, a link followed by a full-width bracket, a raw Chinese query kept whole, and a scheme-less address with a nested link left as typed.

@@ -31,6 +31,9 @@
 import com.veldarel.hjy.constant.HttpAction;
 import com.veldarel.hjy.entitiy.GetProHrefDataEntity;
 import com.veldarel.hjy.view.popuwindow.TipOffHelpPopWindow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IWantTipOffActivity1 extends BaseActivity implements GetTipOffProHrefDataPresenter.IGetTipOffProHrefData{
 
@@ -98,12 +101,35 @@
         // request is made.
         if (!StringUtils.isBlank(url)) {
             if (get_href.isSelected()){
-                getProHrefData(url);
+                // The pasted text may be a whole share message, so only its link is fetched.
+                getProHrefData(extractHref(url));
             }
 
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "请输入商品链接网址哦~").show();
         }
+    }
+
+    // A link starts at http:// or https:// and ends at whitespace or Chinese punctuation. Other
+    // Chinese characters are allowed, because a query may hold them unencoded. A link right after
+    // "=" or "/" belongs to a longer address, so it is not taken on its own.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(?<![=/])https?://[^\\s\\u3000，。！？；：、“”‘’（）【】《》「」]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the product link out of the text in the box.
+     *
+     * @param text the text as typed or pasted
+     * @return the first link in the text, or the text itself if it holds none
+     */
+    private static String extractHref(String text) {
+        Matcher matcher = HREF_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // An address typed without http:// is still sent as it stands.
+        return text;
     }
 
     private void getProHrefData(String url) {
